The figure page forgets which figure the user picked. Whenever its view is created again, for example after the pager drops it and brings it back, or after the activity is recreated, the grid jumps back to the first figure. A board created afterwards quietly uses that figure instead of the one the user chose. Asking for a board before the page has ever shown its grid crashes, because there is no selection yet. The chosen figure should survive view rebuilds and instance-state restores, and a board should always be creatable, using the first figure when nothing has been chosen.

Today the list of figures and the selection both live inside populateFigures. That method clears the figures list and adds the seventeen entries, from unicorn.svg to small_heart.svg. It then removes all rows from the container and rebuilds them. While rebuilding it uses a local selectFirst flag, so the first thumbnail built is always passed to selectFigure. onCreateView calls populateFigures every time it runs. Its own comment says that this rebuilds the rows and resets the selection.

That reset is the weakness. The fragment keeps rootView across onCreateView calls on purpose, so the grid is meant to outlive a view rebuild. The selection does not outlive it. Suppose the user taps the dolphin thumbnail, the fifth figure, and the pager then drops and recreates the page's view. populateFigures runs again and selectFigure is called with the unicorn thumbnail. selectedFigure now points at unicorn.svg, and createBoard loads unicorn.svg instead of dolphin.svg. The highlight moves too, so the user might notice. A board created without looking again at that page would be silently wrong.

The second symptom is in createBoard. It dereferences selectedFigure.fileName directly. Only selectFigure ever sets selectedFigure, for thumbnails that populateFigures builds, and populateFigures returns early while rootView is null. So a createBoard call before the first onCreateView throws a NullPointerException. The surrounding comment already admits this: before the view has been created there is no selection. The fragment is made with new FigureFragment() and handed a context through setContext, so it can exist for some time before any view is inflated.

The third symptom concerns recreation of the activity. No key is written to the saved instance state, so a recreated fragment starts with selectedFigure null. It then falls back to the first figure through the same reset.

All three trace back to one design point. The catalogue of figures is tied to the view-building method, and the selection is treated as something the view produces rather than something the fragment owns. My fix separates them. The catalogue moves into its own method, buildFigureList. A getFigures accessor builds it lazily the first time it is needed. I prefer the lazy accessor to a constructor call because the fragment is built reflectively by the framework on restore. The accessor works no matter which entry point runs first, whether that is createBoard, onCreateView or a restore. The order of the adds stays exactly as it is, so the display order and the row layout are unchanged. Seventeen figures still fill six rows with two in the last.

A small currentFigure method makes the selection something the fragment owns. It returns selectedFigure and, if nothing is selected yet, makes the first catalogue entry the selection. createBoard calls it instead of reading selectedFigure directly. Before the view exists, createBoard therefore opens unicorn.svg instead of throwing. The existing fallback to BeadPattern.createRect(2,2,"") is still there for an asset that cannot be opened or parsed, and the stream handling around SvgReader.read stays as it is.

populateFigures drops the selectFirst flag. It asks currentFigure for the wanted figure before it rebuilds. While building, it calls selectFigure on the thumbnail whose FigureItem is that figure. Identity comparison is enough here. The catalogue is built once and never refilled, so the same FigureItem objects are tagged onto the thumbnails on every rebuild. That identity is also why the catalogue must no longer be cleared and refilled inside populateFigures. Fresh objects on each call would break the match against the remembered selection.

After the rows are removed, selectedView is set to null. Otherwise selectFigure would first clear the colour filter on a view that has just been detached from the container. That is harmless but pointless. Nulling it also gives a simple check after the loop. If no thumbnail matched, which the catalogue makes impossible today but which costs nothing to guard, the first thumbnail built is selected. That keeps the promise that exactly one thumbnail is highlighted.

For recreation, the fragment overrides onSaveInstanceState and stores the asset name of the selected figure under a private key. I store the fileName, not an index. An index would silently point at another figure if the catalogue order ever changed, while an unknown name can simply be ignored. onCreateView reads the key back when savedInstanceState is not null and passes it to restoreSelection. restoreSelection looks the name up through findFigure and changes selectedFigure only when a figure with that name exists. A missing key or a stale name therefore leaves the current choice alone, which falls back to the first figure on a fresh instance. The restore happens before populateFigures, so the rebuilt grid highlights the restored figure directly.

I considered restoring in onActivityCreated, which the fragment already overrides. By then onCreateView has already built the grid with the wrong highlight, so it would have to be rebuilt or the highlight moved again. Doing it in onCreateView keeps it to one pass. I also considered remembering the choice in shared preferences so it lasts across launches. That would add persistent stored state, and the complaint is about the page forgetting within a session. Instance state covers that without introducing anything saved on the device.

Several comments have to follow. The figures field no longer says that it is cleared and refilled on each populateFigures call. The selectedFigure comment now says that currentFigure and restoreSelection can set it as well. The onCreateView comment no longer says that the selection is reset, and the old comment in the loop about resetting the choice to the first figure goes away. The one about display order moves with the adds into buildFigureList.

Nothing a caller relies on changes shape. populateFigures, createBoard, loadAsset and setContext keep their signatures. The pager still creates the fragment with new FigureFragment() and calls setContext, and both still work. The only difference callers can observe is that createBoard no longer throws before the view exists and returns the figure the user actually chose after a rebuild.

A test should pin down four things. createBoard on a fresh fragment with a context, but no view, must load unicorn.svg rather than throw. After selecting a non-first thumbnail and calling populateFigures again, the same FigureItem must still be selected and its thumbnail highlighted. Saving state after choosing dolphin.svg and feeding that bundle into onCreateView of a new instance must select dolphin.svg. A bundle with an unknown name, or no key at all, must leave the first figure selected.

@@ -37,13 +37,21 @@
 	 */
 	ViewGroup rootView = null;
 	/**
-	 * Cleared and refilled on each populateFigures call, so the same figures never appear twice.
+	 * Key under which the asset name of the chosen figure is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FIGURE = "figure.selected";
+
+	/**
+	 * The catalogue of figures in display order. It is built once by buildFigureList on first use,
+	 * so it is available to createBoard even before any view has been created, and its items keep
+	 * their identity across rebuilds of the grid.
 	 */
 	private ArrayList<FigureItem> figures = new ArrayList<FigureItem>();
 	
 	/**
 	 * The figure createBoard will load; selectFigure sets it together with selectedView, the
-	 * thumbnail currently highlighted.
+	 * thumbnail currently highlighted. currentFigure and restoreSelection may set it without a
+	 * view; the next populateFigures then highlights its thumbnail.
 	 */
 	FigureItem selectedFigure = null;
 	ImageView selectedView = null;
@@ -96,6 +104,89 @@
 		// LIGHTEN with a semi-transparent white brightens the chosen thumbnail as the selection
 		// mark.
 		selectedView.setColorFilter(0x55ffffff, PorterDuff.Mode.LIGHTEN);
+	}
+
+	/**
+	 * The catalogue of figures, built on first use.
+	 * 
+	 * @return the figures in display order
+	 */
+	private ArrayList<FigureItem> getFigures() {
+		if (figures.isEmpty()) {
+			buildFigureList();
+		}
+		return figures;
+	}
+
+	/**
+	 * Fill the catalogue of figures. The order here is the display order, filled row by row, three
+	 * per row.
+	 */
+	private void buildFigureList() {
+		figures.clear();
+		figures.add(new FigureItem("unicorn.svg", R.drawable.unicorn));
+		figures.add(new FigureItem("deer.svg", R.drawable.deer));
+		figures.add(new FigureItem("horse.svg", R.drawable.horse));
+		figures.add(new FigureItem("dinosaur.svg", R.drawable.dinosaur));
+		figures.add(new FigureItem("dolphin.svg", R.drawable.dolphin));
+		figures.add(new FigureItem("bear.svg", R.drawable.bear));
+		figures.add(new FigureItem("bunny.svg", R.drawable.bunny));
+		figures.add(new FigureItem("dog.svg", R.drawable.dog));
+		
+		figures.add(new FigureItem("plane.svg", R.drawable.plane));
+		figures.add(new FigureItem("fish.svg", R.drawable.fish));
+		figures.add(new FigureItem("easteregg.svg", R.drawable.easteregg));
+		figures.add(new FigureItem("car.svg", R.drawable.car));
+		figures.add(new FigureItem("heart.svg", R.drawable.heart));
+		figures.add(new FigureItem("star.svg", R.drawable.star));
+		figures.add(new FigureItem("butterfly.svg", R.drawable.butterfly));
+		figures.add(new FigureItem("small_star.svg", R.drawable.small_star));
+		figures.add(new FigureItem("small_heart.svg", R.drawable.small_heart));
+	}
+
+	/**
+	 * Find a figure of the catalogue by its asset name.
+	 * 
+	 * @param fileName
+	 *            asset name of the figure
+	 * @return the figure, or null if there is no figure with that name
+	 */
+	private FigureItem findFigure(String fileName) {
+		if (fileName == null) return null;
+		for (FigureItem figure : getFigures()) {
+			if (figure.fileName.equals(fileName)) {
+				return figure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The figure that createBoard loads and the grid highlights. When nothing has been chosen yet,
+	 * the first figure of the catalogue becomes the choice.
+	 * 
+	 * @return the chosen figure, never null
+	 */
+	private FigureItem currentFigure() {
+		if (selectedFigure == null) {
+			selectedFigure = getFigures().get(0);
+		}
+		return selectedFigure;
+	}
+
+	/**
+	 * Make the figure with the given asset name the choice again, for example after the fragment
+	 * has been recreated.
+	 * 
+	 * @param fileName
+	 *            asset name that was saved, may be null
+	 */
+	private void restoreSelection(String fileName) {
+		FigureItem figure = findFigure(fileName);
+		// An unknown or missing name keeps the current choice.
+		if (figure != null) {
+			selectedFigure = figure;
+		}
 	}
 	
 	@Override
@@ -134,9 +225,10 @@
 	public BeadPattern createBoard() {
 		BeadPattern board = null;
 		
-		// Needs a selection; populateFigures preselects the first figure, so before the view has
-		// been created there is none.
-		InputStream is = loadAsset(selectedFigure.fileName);
+		// Falls back to the first figure of the catalogue when nothing has been chosen yet, so a
+		// board can be created even before the view exists.
+		FigureItem figure = currentFigure();
+		InputStream is = loadAsset(figure.fileName);
 		if (is != null) {
 			board = SvgReader.read(is);
 			try {
@@ -166,36 +258,19 @@
 		// is left as it was.
 		if (rootView == null) return;
 		
-		// Add figure item
-		figures.clear();
-		// The order here is the display order, filled row by row, three per row.
-		figures.add(new FigureItem("unicorn.svg", R.drawable.unicorn));
-		figures.add(new FigureItem("deer.svg", R.drawable.deer));
-		figures.add(new FigureItem("horse.svg", R.drawable.horse));
-		figures.add(new FigureItem("dinosaur.svg", R.drawable.dinosaur));
-		figures.add(new FigureItem("dolphin.svg", R.drawable.dolphin));
-		figures.add(new FigureItem("bear.svg", R.drawable.bear));
-		figures.add(new FigureItem("bunny.svg", R.drawable.bunny));
-		figures.add(new FigureItem("dog.svg", R.drawable.dog));
-		
-		figures.add(new FigureItem("plane.svg", R.drawable.plane));
-		figures.add(new FigureItem("fish.svg", R.drawable.fish));
-		figures.add(new FigureItem("easteregg.svg", R.drawable.easteregg));
-		figures.add(new FigureItem("car.svg", R.drawable.car));
-		figures.add(new FigureItem("heart.svg", R.drawable.heart));
-		figures.add(new FigureItem("star.svg", R.drawable.star));
-		figures.add(new FigureItem("butterfly.svg", R.drawable.butterfly));
-		figures.add(new FigureItem("small_star.svg", R.drawable.small_star));
-		figures.add(new FigureItem("small_heart.svg", R.drawable.small_heart));
-		
+		// The figure to highlight: the current choice, which survives rebuilds of the grid, or the
+		// first figure when nothing has been chosen yet.
+		FigureItem wanted = currentFigure();
+		ImageView firstView = null;
 
 		// Add to layout
-		boolean selectFirst = true;
 		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
-		// The root view is reused, so the rows of an earlier call are removed first.
+		// The root view is reused, so the rows of an earlier call are removed first. Their
+		// thumbnails leave the grid, so none of them stays the highlighted view.
 		container.removeAllViews();
+		selectedView = null;
 		LinearLayout row = null;
-		for (FigureItem figure : figures) {
+		for (FigureItem figure : getFigures()) {
 			// Start a new row every three figures
 			if (column == 0) {
 				// column is 0 for figures 0, 3, 6 and so on; each of these starts a new horizontal
@@ -235,13 +310,22 @@
 			imgView.setOnClickListener(clickListener);
 			row.addView(imgView);
 
-			// On each population the first figure is selected, so a rebuilt grid resets the choice
-			// to the first figure.
-			if (selectFirst) {
+			if (firstView == null) {
+				firstView = imgView;
+			}
+			// The figure chosen before the rebuild is highlighted again, so recreating the view
+			// keeps the user's choice instead of resetting it to the first figure. The catalogue
+			// items keep their identity, so comparing references is enough.
+			if (figure == wanted) {
 				selectFigure(imgView);
-				selectFirst = false;
-			}
-		}		
+			}
+		}
+
+		// If the wanted figure is not in the grid, the first thumbnail is selected so that exactly
+		// one stays highlighted.
+		if (selectedView == null && firstView != null) {
+			selectFigure(firstView);
+		}
 	}
 		
 	
@@ -271,11 +355,27 @@
 			rootView = (ViewGroup) inflater.inflate(R.layout.new_board_figure, container, false);			
 		}
 		
-		// Runs on every view creation, rebuilding the rows and resetting the selection.
+		// After the fragment has been recreated, the figure chosen before is looked up again by
+		// its asset name.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_FIGURE));
+		}
+
+		// Runs on every view creation, rebuilding the rows and highlighting the current choice.
 		populateFigures();
 		
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The asset name rather than a position is kept, so a changed catalogue order cannot
+		// point the restored choice at another figure.
+		if (selectedFigure != null) {
+			outState.putString(STATE_SELECTED_FIGURE, selectedFigure.fileName);
+		}
+	}
+
 		
 }
